On the map storage screen, pressing back on the favourites or search tab closes the whole screen, even if the user has just come from the timeline or the album. One press too many throws away their place.

Back should first return to the tab visited before, most recent first, with each tab coming up at most once, and close the screen only when no earlier tab remains. The timeline and album pages must still get the key first. The tab bar must match the page shown, and the order of visited tabs should survive the activity being recreated.

I start from what back does today. `onBackPressed` looks at `mBinding.tab.currentTab`. On tab 1 it asks `albumFra.onBackPress()`, and on tab 0 it asks `timeLineFra.allSelect.onBackPress()`. In both cases it closes the activity when the answer is true. On tabs 2 and 3 it calls `super.onBackPressed()` straight away.

The cause is that the activity has no memory of where the user came from. `onTabSelect` overwrites `selPos` with the new position and moves the pager, so the position being left is lost at that moment. By the time back arrives, closing is the only possible answer. What I need is a record of the tabs left behind, filled in when a tab is picked and consumed when back is pressed.

The smallest alternative is to send back on any other tab to tab 0. That would be a one-line rule, but it is wrong for someone who goes from the album to search and wants the album again. Putting each page on the fragment manager's back stack is another option. It does not fit here, because the pages live in `mBinding.vp` and a page change is a call to `setCurrentItem`, not a fragment transaction. A plain list of positions held by the activity matches how the screen already works.

I call that list `tabHistory`, and I order it from oldest to newest. If every move were appended without limit, a user who flips between two tabs ten times would need eleven presses to get out. So when a tab is picked, its position is first taken out of the list, and then the position being left is added at the end. The page on screen is therefore never in the list, and no tab appears twice. With four tabs, that means at most three steps back before the screen closes.

One example is a user who opens the screen, goes from tab 0 to tab 3 and presses back. Under the present lines `currentTab` is 3, the last branch runs, and the activity closes. Under the new lines picking tab 3 leaves `tabHistory` as [0]. Back finds nothing to ask on tab 3, takes 0 out of the list and shows the timeline. A second press asks `timeLineFra.allSelect.onBackPress()`, and if that returns true, the list is empty and the activity closes.

A longer example shows the reordering. Going 0, 1, 3, 1 gives [0], then [0, 1], and then [0, 3], because tab 1 is removed as it is opened again and tab 3 is added as it is left. Back on the album first asks `albumFra.onBackPress()`. If that returns true, the user goes to tab 3, then to tab 0, and then out. Today the first accepted press on the album closes the screen.

The two page handlers keep their priority. Their result used to mean that the activity may close, and now it means that the page has no further use for the key. When a handler returns false, `onBackPressed` returns and changes neither the list nor the tab. So whatever those handlers do before they give the key up, probably leaving a selection mode, still happens before any navigation does.

Going back has to move both the pager and the tab bar. When the user taps a tab, the bar has already changed itself and only the pager needs to follow. When back is pressed, nothing has touched the bar. I therefore put the shared work in `showTab`, which sets `selPos`, calls `setCurrentItem(position,false)` and then sets `currentTab` only if it differs. As far as I know, setting `currentTab` from code does not call the listener. The comparison means that even if it did, the two could not call each other endlessly. Because `selPos` is already updated by then, the listener would not record a false step either.

The event bus handling needs the same care. At present, picking tab 1, 2 or 3 unregisters `timeLineFra.allSelect`, with three identical copies of the check. Back can now also lead from the timeline to another tab. For instance, 0, 1, 0 leaves [1], and back then goes to the album. If that route skipped the unregistering, `allSelect` would still receive events while its page is hidden. So `switchTab` does it once for every position other than 0, and both the listener and `onBackPressed` go through it.

I keep the `isRegistered` check, because moving between tabs 1 to 3 would otherwise unregister an object that is no longer registered. I also leave arrival on tab 0 without any registration, exactly as the empty branch for 0 does now. Returning to the timeline by back therefore has the same effect on the bus as tapping its tab. Where `allSelect` is registered again is probably the timeline fragment's own business, and I do not want to guess at it from here.

Recreation of the activity is the next case. The list and `selPos` are ordinary properties, so a rebuilt activity would start with an empty list and `selPos` at 0, whatever tab was open. The next pick would then record tab 0 as the tab being left, which could be wrong. I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which the platform calls after `onCreate`. By then `initView` has probably built the tabs, since the base class appears to drive it from there.

On restore I call `showTab` and not `switchTab`. `setTab` creates new fragment objects, and the new `timeLineFra` may not be attached yet, so reading its `allSelect` at that point could fail. There is also nothing to unregister for an object that has just been made. One thing still has to be checked, namely whether `FragmentAdapter` shows these new objects after recreation or older ones kept by the fragment manager. The back handlers already depend on that today, and this change does not settle it.

For other code, `selPos` stays a public `Int` and `startAction` keeps its signature. The timeline's day and year fragments hold a reference to this activity and may read its fields. `selPos` now also follows a back step, so it still names the page on screen. What a user notices is that the screen may need more presses to close than before, which is the point of the request.

A test should pin down the sequences above with their resulting tabs: 0, 3, back gives tab 0 with the activity still open, and 0, 1, 3, 1 followed by three accepted presses gives 3, 0 and then a closed activity. It should also check that a false result from `albumFra.onBackPress()` leaves the tab and the order alone, and that `currentTab`, the pager's item and `selPos` agree after each step. Last, it should recreate the activity on tab 3 with [0, 1] recorded and confirm that back leads to the album.

@@ -1,15 +1,17 @@
 /*
- * Shows four fragment pages in a ViewPager, switched only by a tab bar that is built from parallel
+ * Shows four fragment pages in a ViewPager, switched by the back key and by a tab bar built from parallel
  * title and icon arrays. setTab runs from initView and creates the fragments. It adds them to
- * mFragments in the same order as mTitles, so a tab position is also the page index. Picking tab
+ * mFragments in the same order as mTitles, so a tab position is also the page index. Moving to tab
  * 1, 2 or 3 unregisters the timeline fragment's allSelect object from the default EventBus. The
  * back key is passed to the album fragment on tab 1 and to the timeline's allSelect on tab 0. Each
- * returns true when the activity may close.
+ * returns true when it has no use for the key. Back then returns to the tab visited before, and
+ * closes the activity when there is none.
  */
 package com.selrenex.box.ui.mapstorage.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -45,6 +47,10 @@
     private val mFragments: ArrayList<Fragment> = ArrayList()
 
     companion object{
+        // Keys of the saved instance state.
+        private const val KEY_SEL_POS = "selPos"
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
         // Starts the activity with a plain Intent that carries no extras.
         fun startAction(context: Context){
             val starter = Intent(context, MapStorageActivity::class.java)
@@ -53,7 +59,7 @@
     }
 
     /**
-     * These are assigned in setTab. The tab listener and onBackPressed read timeLineFra and
+     * These are assigned in setTab. switchTab and onBackPressed read timeLineFra and
      * albumFra, so setTab must run before either is used.
      */
     lateinit var timeLineFra: TimelineFragment
@@ -62,9 +68,16 @@
     lateinit var searchFra: SearchPicFragment
 
     /**
-     * selPos holds the last position passed to onTabSelect. It starts at 0, the page shown first.
+     * selPos holds the position of the page on screen. It starts at 0, the page shown first.
      */
     var selPos = 0
+
+    /**
+     * Tabs visited before the current one, oldest first. It never holds selPos or the same tab
+     * twice. Example: going 0, 1, 3, 1 leaves 0, 3.
+     */
+    private val tabHistory: ArrayList<Int> = ArrayList()
+
     var changeFlagYear = false
     var changeFlagMouth = false
     var changeFlagDay = false
@@ -78,6 +91,20 @@
 
     override fun initView() {
         setTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEL_POS, selPos)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // Not switchTab: the new timeline fragment may not be attached yet, so leave allSelect alone.
+        showTab(savedInstanceState.getInt(KEY_SEL_POS, 0))
     }
 
     override fun handlerData() {
@@ -101,7 +128,7 @@
 
         val mAdapter = FragmentAdapter(this, mFragments)
         mBinding.vp.adapter = mAdapter
-        // Swiping is turned off, so the page changes only through tab selection and stays in step
+        // Swiping is turned off, so the page changes only through showTab, which keeps it in step
         // with the tab bar.
         mBinding.vp.setUserInputEnabled(false)
 
@@ -113,31 +140,12 @@
         mBinding.tab.setTabData(mTabEntities)
         mBinding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                selPos = position
-                // The false argument jumps straight to the page, without a scroll animation.
-                mBinding.vp.setCurrentItem(position,false)
-                when(position){
-                    0->{
-
-                    }
-                    1->{
-                        // The isRegistered check keeps repeated moves among tabs 1 to 3 from
-                        // unregistering an object that is no longer registered.
-                        if (EventBus.getDefault().isRegistered(timeLineFra.allSelect)){
-                            EventBus.getDefault().unregister(timeLineFra.allSelect)
-                        }
-                    }
-                    2->{
-                        if (EventBus.getDefault().isRegistered(timeLineFra.allSelect)){
-                            EventBus.getDefault().unregister(timeLineFra.allSelect)
-                        }
-                    }
-                    3->{
-                        if (EventBus.getDefault().isRegistered(timeLineFra.allSelect)){
-                            EventBus.getDefault().unregister(timeLineFra.allSelect)
-                        }
-                    }
+                if (position != selPos){
+                    // remove takes the tab position itself here, not a list index.
+                    tabHistory.remove(position)
+                    tabHistory.add(selPos)
                 }
+                switchTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -146,21 +154,44 @@
 
     }
 
+    // Puts the pager and the tab bar on the same position.
+    private fun showTab(position: Int){
+        selPos = position
+        // The false argument jumps straight to the page, without a scroll animation.
+        mBinding.vp.setCurrentItem(position,false)
+        if (mBinding.tab.currentTab != position){
+            mBinding.tab.currentTab = position
+        }
+    }
+
+    // Shows a tab and, away from the timeline, stops its allSelect from receiving events.
+    private fun switchTab(position: Int){
+        showTab(position)
+        // The isRegistered check keeps repeated moves among tabs 1 to 3 from unregistering an
+        // object that is no longer registered.
+        if (position != 0 && EventBus.getDefault().isRegistered(timeLineFra.allSelect)){
+            EventBus.getDefault().unregister(timeLineFra.allSelect)
+        }
+    }
+
     /**
-     * On tab 1 or tab 0, the fragment handles back first, and the activity closes only when that
-     * handler returns true. On tabs 2 and 3, back closes the activity at once.
+     * On tab 1 or tab 0, the fragment handles back first, and nothing else happens unless that
+     * handler returns true. Back then returns to the latest tab in tabHistory, or closes the
+     * activity when tabHistory is empty.
      */
     override fun onBackPressed() {
-        if (mBinding.tab.currentTab == 1){
-            if (albumFra.onBackPress()){
-                super.onBackPressed()
-            }
-        }else if (mBinding.tab.currentTab == 0){
-            if (timeLineFra.allSelect.onBackPress()){
-                super.onBackPressed()
-            }
+        val pageDone = when(mBinding.tab.currentTab){
+            0->timeLineFra.allSelect.onBackPress()
+            1->albumFra.onBackPress()
+            else->true
+        }
+        if (!pageDone){
+            return
+        }
+        if (tabHistory.isEmpty()){
+            super.onBackPressed()
         }else{
-            super.onBackPressed()
+            switchTab(tabHistory.removeAt(tabHistory.size - 1))
         }
     }
 }
